A caller of InterstitialAdBuilder cannot find out which provider has an interstitial ready. The only query reflects the most recent event from either ad, so a failed load from one provider hides an ad that the other has already loaded. A caller also cannot tell in advance whether tryToShowAd has anything to show, and only learns from an immediate onAdClosed that it did not. Callers need to be able to ask whether a given provider's current ad is loaded, and whether an ad could be shown right now. The existing query, the show order and the callbacks must stay as they are.

The builder keeps two interstitials, but it records their state in a single boolean. Any onAdLoaded sets isAdLoaded to true and any onAdFailedToLoad sets it to false, whichever ad the event came from. The comment on the field admits this: it does not say which of the two ads is ready. A screen that wants to decide whether to pause for an ad gets no dependable answer from it.

The cause lies in how events arrive. Both ads get the same adEventListener object, and its onAdLoaded and onAdFailedToLoad callbacks carry no provider. By the time the event reaches the builder, the information about its origin is gone. Neither can currentInterstitialAd supply it, because that field names the ad last tried by tryToShowAd, not the ad that has just finished loading.

Take a concrete sequence with both ids set. The Google ad loads, so isAdLoaded becomes true. Then the Facebook ad fails, so isAdLoaded becomes false, although the Google ad is still there to be shown. Under the new code the no-argument isAdLoaded() still returns false after that sequence, but isAdLoaded(AdProvider.GOOGLE) returns true and isAdLoaded(AdProvider.FACEBOOK) returns false. If the interval since the last close has passed, canShowAd() returns true as well.

I keep the meaning of the no-argument query. It would be tempting to redefine it as "any ad is loaded", but existing callers may depend on its last-event behaviour, and the request is for new questions rather than a different answer to the old one. An overload that takes an AdProvider sits naturally beside it, and the builder already uses that type when it builds each ad.

The simplest way to track this would be a set of loaded providers, updated by one listener per provider. That goes wrong when an ad is replaced. Suppose tryToShowAd runs before either load has finished. Both attempts fail, loadAds builds two new ads, and the old Google ad may then still deliver its onAdLoaded. A set keyed only by provider would mark GOOGLE as loaded, while the ad now held in googleInterstitialAd is still loading.

So I tie the state to the ad rather than to the provider. Each ad that loadAds builds gets its own AdLoadListener with its own isLoaded flag, and adListeners maps each provider to the listener of its latest ad. In the sequence above, the late event sets the flag on a listener that the map no longer holds, so isAdLoaded(AdProvider.GOOGLE) stays false until the new ad reports. The late event is still relayed to the caller's listener and still sets the shared boolean, exactly as it does today.

Making the listener an inner class lets the existing callback bodies stay almost untouched, because they still reach the builder's fields and the caller's listener. The only additions inside them are the two assignments to isLoaded. Both stand before the relay to the caller's listener, so a caller that asks for the state from within onAdLoaded or onAdFailedToLoad already gets the new value.

A loaded ad also has to stop counting once it is used. An interstitial is probably good for one display only, so the flag has to be cleared when the builder tries to show the ad. I clear it before calling showAd, so any callback that fires during the call already sees the ad as used. If showAd refuses, the ad was evidently not usable, and the cleared flag is right in that case too.

At present there are four show attempts, two in each priority branch, with the same handling after them. Adding the clearing step to each copy would invite one of them to be forgotten. I therefore move a single attempt into showProviderAd and the common ending into finishShowAttempt. The short-circuiting || keeps the fallback from being tried once the preferred ad has shown, and a null ad still counts as a failed attempt.

The observable order has to survive this. Today a successful attempt calls adObserver?.onAdResult() and nothing else, while two failures call onAdResult, then loadAds, then listener.onAdClosed(). finishShowAttempt calls onAdResult first in both cases and does the other two steps, in that order, only when nothing was shown. The branch for a call inside the interval keeps its own order, with listener.onAdClosed() before onAdResult. I also keep adPriority in a when statement rather than turning it into an expression, so the code needs no assumption about how many priorities exist.

The last line of tryToShowAd reattaches the shared listener to the current ad, and that object no longer exists. I do the reattachment in showProviderAd, with the listener read from the map before showAd runs. The timing matters: if an ad reported its close synchronously, loadAds would already have put a new listener into the map, and reading it afterwards would attach the successor's listener to the old ad. A call inside the interval no longer reattaches anything, which is fine because the ad already has its listener from loadAds or from its last attempt.

canShowAd combines isTimeToShowAd with a check that at least one listener in the map has its flag set. It ignores the priority, because tryToShowAd falls back to the other provider anyway. It is a statement about what the builder knows, not a guarantee, since a provider may still refuse a loaded ad, for instance because it has expired. The comment on the function says so. An empty id on a later load leaves both the old ad and its map entry in place, so the answer still matches the ad that would be tried.

Initialisation order needs care, because the init block calls loadAds, and loadAds now writes to adListeners. The map is therefore declared next to isAdLoaded, well before the init block, and the comment there has to name it instead of adEventListener. The header comment also mentions the shared listener, so it needs correcting too. Existing code constructs the builder directly, goes through buildWith and reads mInstance, and none of that needs a new argument.

Tests should pin down the sequence where one provider loads and the other fails, checking both the overload and the unchanged no-argument query. A second test should replace an ad while it is still loading, fire the old listener's onAdLoaded, and expect the provider to be reported as not loaded. Others should check that canShowAd is false inside the interval even with a loaded ad, that a shown ad no longer counts as loaded, and that two refused attempts still give onAdClosed once. They probably need fake ads whose callbacks the test can trigger, and whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps a Google and a Facebook interstitial loaded and, once enough time has passed since the
  * last close, shows the preferred provider's ad or falls back to the other. Building the object,
  * closing an ad, or failing to show either ad calls loadAds, which builds a fresh ad through
- * InterstitialAdFactory for each non-empty id and attaches the shared adEventListener. tryToShowAd
+ * InterstitialAdFactory for each non-empty id and attaches its own AdLoadListener. tryToShowAd
  * reads the last-close timestamp from CacheManager, and the listener writes it when an ad closes.
  * The listener also reports to the observer and the caller's listener, then reloads. The companion
  * hands out one shared instance whose settings each buildWith call overwrites.
@@ -42,6 +42,11 @@
      * ready.
      */
     private var isAdLoaded = false
+    /**
+     * Holds the listener of the ad most recently built for each provider. Every ad gets its own
+     * listener, so a late event from a replaced ad does not change the state of its successor.
+     */
+    private val adListeners = mutableMapOf<AdProvider, AdLoadListener>()
     val cacheManager: CacheManager by inject()
     private val interstitialAdFactory: InterstitialAdFactory =
         InterstitialAdFactory();
@@ -51,41 +56,50 @@
         // Try the preferred provider first, then fall back to the other one
         if (isTimeToShowAd()) {
             when (adPriority) {
-                AdPriority.GOOGLE -> {
-                    currentInterstitialAd = googleInterstitialAd
-                    // A null ad (its id was empty) yields null here, which counts as a failed show
-                    // just like false, so control falls through to the other provider.
-                    if (currentInterstitialAd?.showAd() != true) {
-                        currentInterstitialAd = facebookInterstitialAd
-                        if (currentInterstitialAd?.showAd() != true) {
-                            // Neither ad could show, so both are rebuilt and the caller is told
-                            // the ad closed, letting it carry on as if one had been dismissed.
-                            adObserver?.onAdResult()
-                            loadAds()
-                            listener.onAdClosed()
-                        } else adObserver?.onAdResult()
-                    } else adObserver?.onAdResult()
-                }
-                AdPriority.FACEBOOK -> {
-                    currentInterstitialAd = facebookInterstitialAd
-                    if (currentInterstitialAd?.showAd() != true) {
-                        currentInterstitialAd = googleInterstitialAd
-                        if (currentInterstitialAd?.showAd() != true) {
-                            adObserver?.onAdResult()
-                            loadAds()
-                            listener.onAdClosed()
-                        } else adObserver?.onAdResult()
-                    } else adObserver?.onAdResult()
-                }
+                AdPriority.GOOGLE -> finishShowAttempt(
+                    showProviderAd(AdProvider.GOOGLE, googleInterstitialAd)
+                        || showProviderAd(AdProvider.FACEBOOK, facebookInterstitialAd)
+                )
+                AdPriority.FACEBOOK -> finishShowAttempt(
+                    showProviderAd(AdProvider.FACEBOOK, facebookInterstitialAd)
+                        || showProviderAd(AdProvider.GOOGLE, googleInterstitialAd)
+                )
             }
         } else {
             // Still inside the interval: nothing is shown and the caller continues at once.
             listener.onAdClosed()
             adObserver?.onAdResult()
         }
-
-        // After two failed attempts this is the fallback ad, which may be null.
-        currentInterstitialAd?.aresAdListener = adEventListener
+    }
+
+    /**
+     * Makes the given ad the current one and tries to show it. Whatever the outcome, the ad no
+     * longer counts as loaded afterwards.
+     */
+    private fun showProviderAd(provider: AdProvider, ad: GenericInterstitialAd?): Boolean {
+        // Read before showing, because a close during showAd reloads and replaces the map entry.
+        val adListener = adListeners[provider]
+        currentInterstitialAd = ad
+        // Cleared first, so a callback fired by showAd already sees the ad as used.
+        adListener?.isLoaded = false
+
+        // A null ad (its id was empty) yields null here, which counts as a failed show just like
+        // false, so the caller moves on to the other provider.
+        val isAdShown = ad?.showAd() == true
+        if (adListener != null) {
+            ad?.aresAdListener = adListener
+        }
+        return isAdShown
+    }
+
+    private fun finishShowAttempt(isAdShown: Boolean) {
+        adObserver?.onAdResult()
+        if (!isAdShown) {
+            // Neither ad could show, so both are rebuilt and the caller is told the ad closed,
+            // letting it carry on as if one had been dismissed.
+            loadAds()
+            listener.onAdClosed()
+        }
     }
 
     private fun isTimeToShowAd(): Boolean {
@@ -111,7 +125,7 @@
                     AdProvider.GOOGLE
                 ), context, testDeviceId
             ) as GoogleInterstitialAd
-            googleInterstitialAd?.aresAdListener = adEventListener
+            googleInterstitialAd?.aresAdListener = newAdListener(AdProvider.GOOGLE)
             googleInterstitialAd?.loadAresAd()
         }
         // An empty id leaves whatever ad the field already holds.
@@ -122,17 +136,31 @@
                     AdProvider.FACEBOOK
                 ), context, testDeviceId
             ) as FacebookInterstitialAd
-            facebookInterstitialAd?.aresAdListener = adEventListener
+            facebookInterstitialAd?.aresAdListener = newAdListener(AdProvider.FACEBOOK)
             facebookInterstitialAd?.loadAresAd()
         }
 
     }
 
     /**
-     * One listener serves both providers; it updates this builder's state before relaying each
-     * event to the caller's listener.
-     */
-    private val adEventListener = object : AdEventListener {
+     * Creates the listener for a newly built ad and makes it the one that answers for the provider.
+     */
+    private fun newAdListener(provider: AdProvider): AdLoadListener {
+        val adListener = AdLoadListener()
+        adListeners[provider] = adListener
+        return adListener
+    }
+
+    /**
+     * Serves a single ad of either provider; it records whether that ad is loaded and updates this
+     * builder's state before relaying each event to the caller's listener.
+     */
+    private inner class AdLoadListener : AdEventListener {
+        /**
+         * True from the ad's load event until it fails or an attempt is made to show it.
+         */
+        var isLoaded = false
+
         override fun onAdClosed() {
             Log.e("XXXXX", "InterstitialAdBuilder onAdClosed")
             // The interval is measured from this close time, not from when the ad was shown.
@@ -152,6 +180,7 @@
 
             super.onAdFailedToLoad(errorMessage)
             isAdLoaded = false
+            isLoaded = false
             listener.onAdFailedToLoad(errorMessage)
         }
 
@@ -159,6 +188,7 @@
             Log.e("XXXXX", "InterstitialAdBuilder onAdLoaded")
             super.onAdLoaded()
             isAdLoaded = true
+            isLoaded = true
             listener.onAdLoaded()
         }
 
@@ -169,8 +199,8 @@
     }
 
     /**
-     * Declared after adEventListener and interstitialAdFactory, so both are initialised before
-     * loadAds attaches and uses them.
+     * Declared after adListeners and interstitialAdFactory, so both are initialised before
+     * loadAds fills and uses them.
      */
     init {
         loadAds()
@@ -224,6 +254,23 @@
      */
     fun isAdLoaded(): Boolean {
         return isAdLoaded
+    }
+
+    /**
+     * Tells whether the given provider's current ad has loaded and has not been used yet. Events
+     * from the other provider, or from an ad that has since been replaced, do not affect it.
+     */
+    fun isAdLoaded(provider: AdProvider): Boolean {
+        return adListeners[provider]?.isLoaded == true
+    }
+
+    /**
+     * Tells whether tryToShowAd currently has something to show: the interval since the last close
+     * has passed and at least one provider's ad is loaded. The provider may still refuse to show
+     * the ad, for example because it has expired.
+     */
+    fun canShowAd(): Boolean {
+        return isTimeToShowAd() && adListeners.values.any { it.isLoaded }
 
     }
 
